The chi-square heuristic ranks significant features by their raw chi-square statistic. That number grows with the table total and with the number of value columns. A feature with many distinct values, or one whose table counts more observations, can outrank a feature that separates the classes far more cleanly, so the top of the ranking favours table size over strength of association. Users need a way to score significant features on a normalised scale that can be compared across tables. The current behaviour must stay the default so that existing configurations rank exactly as they do now.

When p is at or below alpha, chiSquareIfSignificant returns the statistic from chiSquareTest.chiSquare(table) as the score. Otherwise it returns -1. The significance decision already accounts for table shape, because chiSquarePValue uses (rows - 1) * (columns - 1) degrees of freedom. The score itself does not. Pearson's statistic grows in proportion to the number of observations in the table. Its expected value under independence also grows with the degrees of freedom. Two features that both pass the test are then ordered by HEURISTIC_RESULT_COMPARATOR on numbers that are not on a common scale.

The usual fix is Cramér's V, sqrt(chiSquare / (n * (min(rows, columns) - 1))), where n is the table total. It lies between 0 and 1 whatever the table size, and it measures how strongly the class determines the value. I want it as an option and not as a replacement. Existing callers of the no-argument and one-argument constructors should keep the raw statistic and the same order. So the one-argument constructor delegates to a new two-argument constructor with the flag off, and the flag goes in a final field next to alphaSignificanceLevel.

I considered dividing the statistic by its degrees of freedom. That removes the dependence on the number of columns but leaves the dependence on n, and it has no fixed range. I also considered changing filterHeuristicResults. Ranking is not the problem there, though. The comparator and the "> 0" filter work on any score where higher means better and untestable or insignificant features sit at -1. Cramér's V keeps that contract. A significant feature gets a value of 0 or more, and every other feature still gets -1, so the filter, the fallback to the top of all results and the tie-break by feature hash all behave the same.

The restructured significance check has to keep the present handling of an odd p-value. Today `p <= alpha ? chiSquare : -1` sends a NaN p-value to -1, because the comparison is false. If I inverted the test into an early `p > alpha` return, a NaN would fall through and be returned as a score. So I keep the `<=` test as the branch that returns the score and leave -1 as the fallthrough.

For the new helper, isTestable has already ensured at least two rows and two columns before chiSquareIfSignificant runs, so min(rows, columns) - 1 is at least 1. I sum the table in a long to get n. A zero total should not reach this point, since a column exists only for a value that was seen, or for absent documents. I still return 0.0 when the total is 0 rather than divide by zero. The product is computed in double to avoid overflowing the long.

Here are two tables with the option off and on. Feature A has [[10, 0], [0, 10]]. Its statistic is 20 with one degree of freedom, its p is well below 0.05, and with n = 20 and k = 1 its V is sqrt(20 / 20) = 1.0. Feature B has [[300, 200], [200, 300]]. Every expected count is 250, so each cell contributes 2500 / 250 = 10, and the statistic is 40, which is also significant. With n = 1000, V is sqrt(40 / 1000) = 0.2. Today B scores 40 and ranks above A at 20, even though A separates the classes perfectly. With the option on, A scores 1.0 and B scores 0.2, so A comes first. An insignificant or 1xN table scores -1 under both settings.

Three comments have to match the new behaviour. The class header says features are scored with the chi-square statistic, so it gains a sentence about the option. The comment in chiSquareIfSignificant says it returns the statistic itself, so it now names both possible scores. The new field and constructor get short Javadoc so the flag's meaning is clear at the call site.

A test should build a heuristic with the flag on and check three things. The perfect 2x2 table should score 1.0. The larger, weaker table should score about 0.2 and rank below it. A table with p above alpha should still score -1. A second test with the default constructors should confirm that the scores are the raw statistics, 20 and 40, in their present order.

@@ -3,7 +3,8 @@
  * class-by-value table of counts, and then ranks the scored features. getFeatureScore builds the
  * table from the inherited featureResultsAggregator. It adds a leading "feature absent" column
  * when some class has documents without the feature. Tables smaller than 2x2 and results whose
- * p-value is above the significance level both score -1. filterHeuristicResults keeps the positive
+ * p-value is above the significance level both score -1. A constructor option scores significant
+ * features by Cramer's V instead of the raw statistic. filterHeuristicResults keeps the positive
  * scores in descending order. If fewer of those survive than getHeuristicsResultsLimit, it falls
  * back to the top of all results.
  */
@@ -31,6 +32,11 @@
     private final ChiSquareTest chiSquareTest = new ChiSquareTest();
     private final double alphaSignificanceLevel;
     /**
+     * When true, a significant feature scores Cramer's V instead of the raw chi-square statistic,
+     * so that tables of different sizes and totals can be ranked against each other.
+     */
+    private final boolean useCramersV;
+    /**
      * Orders by highest score first and breaks ties by ascending feature hash, so equal scores
      * still give a fixed order.
      */
@@ -43,7 +49,16 @@
     }
 
     public MaxChiSquareFeSelectionHeuristic(double alphaSignificanceLevel) {
+        this(alphaSignificanceLevel, false);
+    }
+
+    /**
+     * @param useCramersV score significant features by Cramer's V, which lies in [0, 1], instead of
+     *                    by the chi-square statistic
+     */
+    public MaxChiSquareFeSelectionHeuristic(double alphaSignificanceLevel, boolean useCramersV) {
         this.alphaSignificanceLevel = alphaSignificanceLevel;
+        this.useCramersV = useCramersV;
     }
 
     @Override
@@ -136,9 +151,27 @@
     private double chiSquareIfSignificant(long[][] table) {
         // The expected counts are derived from the row and column totals of the observed table.
         double chiSquare = chiSquareTest.chiSquare(table);
-        // Returns the statistic itself as the score when p <= alpha, so stronger associations rank
-        // higher. Otherwise it returns -1.
-        return chiSquarePValue(chiSquare, table) <= alphaSignificanceLevel ? chiSquare : -1;
+        // Returns a score when p <= alpha, so stronger associations rank higher. Otherwise it
+        // returns -1. The score is the statistic itself, or Cramer's V when that option is set.
+        if (chiSquarePValue(chiSquare, table) <= alphaSignificanceLevel) {
+            return useCramersV ? cramersV(chiSquare, table) : chiSquare;
+        }
+        return -1;
+    }
+
+    /**
+     * Cramer's V is sqrt(chiSquare / (n * (min(rows, columns) - 1))), where n is the table total.
+     * isTestable guarantees at least a 2x2 table, so the second factor is at least 1.
+     */
+    private static double cramersV(double chiSquare, long[][] table) {
+        long total = 0;
+        for (long[] row : table) {
+            for (long count : row) {
+                total += count;
+            }
+        }
+        int smallerDimension = Math.min(table.length, table[0].length) - 1;
+        return total > 0 ? Math.sqrt(chiSquare / (total * (double) smallerDimension)) : 0.0;
     }
 
     /**
